The timetable page shows its "no network" error text if the device is offline when the page is first built. It never re-checks after that. Once the connection comes back, the warning stays on screen, and nothing on the page lets the user retry.

The offline hint should follow the real network state:
- It is re-evaluated whenever the page comes back to the foreground and whenever the list is rebuilt.
- Tapping it while online syncs the trips and reloads the timetable data at once, instead of waiting for the next throttled sync.
- Tapping it while still offline tells the user to check the network.

Today the offline hint is handled entirely inside bindViews. After the header, footer and item click are wired, the method asks UIUtils.isNetworkUnavailable and, if it says yes, looks up R.id.error_text and makes it visible. The doc comment above the method states it plainly: the error text is only made visible there, and nothing hides it again. The view is not kept in a field, so later code has no cheap handle to it, and no other path touches it.

bindViews runs once from initViews inside onCreateView. So a user who opens the app on a train with no signal sees the warning. If the signal returns while the fragment stays alive, the warning never goes away. Switching tabs and returning goes through onResume, which does not look at the hint, so the page keeps claiming to be offline. The reverse case is also missed. Losing the network after creation never shows the hint, because it was only evaluated once.

There is also no way to act on the hint. The only sync trigger is in onResume, and it is throttled. It calls trainTimeService.sync(false) only when more than 2 * 60 * 60 * 1000 ms have passed since lastResumeTime. A user who regains connectivity ten minutes after the last resume therefore gets no sync until two hours have elapsed. The two fetch services, FetchTimetableMenuService and FetchTimeListService, are started on every resume, but only on resume.

My plan is to keep the error view in a field, errorText, looked up once in bindViews next to the other view lookups, and to make it a click target handled by the fragment's existing onClick. A small updateNetworkHint method sets the visibility from UIUtils.isNetworkUnavailable: VISIBLE when offline, GONE otherwise. It returns whether the network is available, so the retry path can reuse the same check.

bindViews calls it instead of the one-way if. onResume calls it at the end, after updateEmptyState. refreshAdapter calls it next to updateEmptyState and refreshEmptyHint. TimetableTaskCallback calls refreshAdapter when background tasks report back, probably including a finished sync, so a successful sync is a natural moment to re-check. It also covers the paths where the list changes, such as a delete.

For the tap, onClick gains a case for R.id.error_text that calls retrySync. If updateNetworkHint still reports offline, retrySync shows a short toast asking the user to check the network and starts nothing, because syncing without a connection would just fail. If the network is up, the hint has already been hidden by that same call. retrySync then sets lastResumeTime to now, calls trainTimeService.sync(false) and starts both fetch services.

Resetting lastResumeTime is deliberate. A sync has just been forced, so the next onResume should treat it as the last one and not fire another within two hours. The field already means "time of the last sync triggered from this fragment", so that keeps its meaning. The sync(false) argument matches the existing call exactly, so I do not change what kind of sync runs.

To avoid writing the two startService calls twice, I move them from onResume into a startFetchServices helper. onResume calls the helper at the same point, under the same comment, so the order of work in onResume stays the same: the throttled sync check, then the services, then statistics. The helper keeps the getActivity().startService form as it is. I add no null guard, because that would quietly change onResume for a detached fragment, which is not what this task is about.

I considered another approach: registering a connectivity broadcast receiver so the hint updates the instant the network changes. That would need registration in onResume, unregistration in onPause, and a receiver class. The file already has two natural re-check points, resume and list rebuild, plus a handler tick. Polling at those points is cheaper and enough for a status hint. Hooking the check into refreshTimetable, which runs every minute via message 4, is tempting. But that method is about the clock tick, and calling it once a minute would mean a system query each time. Resume and refresh are where the user actually looks.

Edge cases: refreshAdapter can in principle run before bindViews has looked up the view. So updateNetworkHint null-checks errorText and still returns the network state. bindViews also null-checks the lookup before setting the listener. The old code called setVisibility on the result unguarded, which only ran when offline. Now the view is touched in both states. The layout probably always contains R.id.error_text, but the guard costs nothing.

Visibility changes must happen on the UI thread. refreshAdapter already adds and removes emptyView from container through updateEmptyState, so it is already confined to the main thread. Adding the hint update there introduces no new threading requirement.

Two examples. First, the device is offline at creation, then comes back online, and the user switches away and back. Today the error text was set VISIBLE in bindViews and stays VISIBLE after onResume, because nothing touches it. With the change, onResume ends with updateNetworkHint, isNetworkUnavailable returns false, and the hint goes GONE.

Second, the device is online at creation and the user tapped the hint earlier while offline, say 20 minutes after the last resume. Today the hint is not clickable at all, and no sync happens until the two-hour window passes. With the change, a tap while online hides the hint, calls sync(false), restarts both services and resets lastResumeTime. A tap while still offline leaves the hint VISIBLE and shows the toast.

The doc comment on bindViews becomes false and is rewritten to say the view is looked up and made tappable there, with its visibility owned by updateNetworkHint. The onClick comment gains the retry case. The refreshAdapter comment now mentions the network hint. The onResume comment about fetch services stays true, since they are still started on every resume.

A test should pin down several things. First, with the network reported available, R.id.error_text is GONE after onResume even if it was VISIBLE before. Second, with the network unavailable, it is VISIBLE after onResume. Third, clicking it while offline does not call sync. Fourth, clicking it while online hides it and triggers a sync even when lastResumeTime is recent. The existing assertions on history_entry, go_to_add and timetable_list visibility are unaffected, since updateEmptyState is untouched.

@@ -91,6 +91,11 @@
     private View footerHint;
     private View emptyHeaderHint;
     private View historyEntry;
+    /**
+     * Offline hint; updateNetworkHint shows it while the network is unavailable and hides it again
+     * once the connection is back. Tapping it retries the sync.
+     */
+    private View errorText;
     /**
      * Reused buffer: collectModels clears and refills this same instance, so the adapter is handed
      * the identical list object on every refresh.
@@ -503,8 +508,8 @@
     }
 
     /**
-     * The error text is only ever made visible here, when the network is unavailable at bind time;
-     * nothing in this method hides it again.
+     * The error text is looked up once here and made tappable; its visibility follows the network
+     * state through updateNetworkHint, which also runs on every resume and list refresh.
      */
     private void bindViews() {
         container = (RelativeLayout) findView(R.id.m_delete_time_list_content_container);
@@ -515,9 +520,11 @@
         addHeaderView();
         addFooterView();
         bindItemClick();
-        if (UIUtils.isNetworkUnavailable(getSafeContext())) {
-            findView(R.id.error_text).setVisibility(View.VISIBLE);
-        }
+        errorText = findView(R.id.error_text);
+        if (errorText != null) {
+            errorText.setOnClickListener(this);
+        }
+        updateNetworkHint();
     }
 
     /**
@@ -583,8 +590,8 @@
 
     /**
      * Synchronized so that rebuilding the shared allModels buffer and handing it to the adapter
-     * cannot interleave. The empty state and hint are recomputed even when the adapter does not
-     * exist yet.
+     * cannot interleave. The empty state, the hint and the network hint are recomputed even when
+     * the adapter does not exist yet.
      */
     final synchronized void refreshAdapter() {
         if (timeAdapter != null) {
@@ -593,6 +600,45 @@
         }
         updateEmptyState();
         refreshEmptyHint();
+        updateNetworkHint();
+    }
+
+    /**
+     * Shows the offline hint while the network is unavailable and hides it otherwise. Returns
+     * whether the network is currently available, also when the hint view does not exist yet.
+     */
+    private boolean updateNetworkHint() {
+        boolean offline = UIUtils.isNetworkUnavailable(getSafeContext());
+        if (errorText != null) {
+            errorText.setVisibility(offline ? View.VISIBLE : View.GONE);
+        }
+        return !offline;
+    }
+
+    /**
+     * Called when the offline hint is tapped. Without a connection the user is asked to check the
+     * network and nothing is started. Otherwise the hint is hidden, the train store is synced at
+     * once regardless of the two-hour check in onResume, and both fetch services are started again.
+     * lastResumeTime is reset so the next resume does not sync a second time right away.
+     */
+    private void retrySync() {
+        if (!updateNetworkHint()) {
+            UIUtils.showToast(getSafeContext(), "网络不可用，请检查网络设置");
+            return;
+        }
+        lastResumeTime = System.currentTimeMillis();
+        trainTimeService.sync(false);
+        startFetchServices();
+    }
+
+    /**
+     * Starts the timetable menu and time list fetch services.
+     */
+    private void startFetchServices() {
+        Intent intent = new Intent(getActivity(), FetchTimetableMenuService.class);
+        getActivity().startService(intent);
+        intent = new Intent(getActivity(), FetchTimeListService.class);
+        getActivity().startService(intent);
     }
 
     /**
@@ -833,8 +879,11 @@
     public void onClick(View v) {
         Intent intent;
         // The history entry opens the history screen under request 4; both add buttons open the
-        // same add dialog.
+        // same add dialog; the offline hint retries the sync.
         switch (v.getId()) {
+            case R.id.error_text:
+                retrySync();
+                break;
             case R.id.history_entry:
                 intent = new Intent(getSafeContext(), TimetableHistoryActivityV2.class);
                 startActivityForResult(intent, 4);
@@ -881,10 +930,7 @@
             trainTimeService.sync(false);
         }
         // Both fetch services are started on every resume.
-        Intent intent = new Intent(getActivity(), FetchTimetableMenuService.class);
-        getActivity().startService(intent);
-        intent = new Intent(getActivity(), FetchTimeListService.class);
-        getActivity().startService(intent);
+        startFetchServices();
         Map<String, String> dataMap = new HashMap<String, String>();
         // The statistics "type" is "awake" when the application was not in the foreground and
         // "appear" otherwise.
@@ -910,6 +956,8 @@
         sendHandlerMessage(4, null, hasResumed ? 1 : 0, 0, 0, true);
         hasResumed = true;
         updateEmptyState();
+        // The network may have come back or gone away while the fragment was paused.
+        updateNetworkHint();
     }
 
 
